In the evaluation list, an entry's card only ever shows the first of its images. When a buyer attached several photos, nothing in the row says so: an entry with five pictures looks exactly like an entry with one, and shoppers have no reason to open the evaluation screen to see the rest.

Please mark the picture with how many further images there are, written as "+4" for five images. Entries with a single image, and entries with none, should look as they do today, also while rows are being reused during scrolling.

The gap is in how a row presents its images. When an entry has images, bindData makes cardGoods visible and loads getImageUrlArray().get(0) into img_goods. The size of the list is consulted only to decide whether the card appears at all. Once it is above zero, the difference between one image and many is thrown away, and the reader of the list never learns that there is more to see.

That matters because the row is a doorway: the header comment says that tapping it opens the evaluation screen for the product. The product detail screen feeds this adapter from its evaluation list, so these rows are probably a first taste of the reviews. Photos are a strong reason to tap through, and the row keeps quiet about them.

The most obvious alternative is to show every image in the row. That would need a horizontal strip or a grid, a different item layout, and several image loads per row where there is one now. It would also change the height or density of every row with photos. A small overlay on the existing picture answers the actual question, whether there is more, and leaves the row's shape and its loading cost alone.

For the wording I want something that needs no translation. A bare "3" over a photo is ambiguous, and "1/3" suggests that the picture can be swiped in place, which it cannot. "+2" says that two more exist beyond the one on display. It is also short enough to sit in a corner, and it avoids putting a sentence in one language into Java code.

The badge could be declared in the item layout, but I build it in code inside the holder. CardView is a FrameLayout, so a child added last with Gravity.BOTTOM | Gravity.END is drawn over the picture in its corner whatever the card already contains. This keeps the feature in one class and asks nothing of the layout. The price is that its look lives in Java, so I name the text size, the paddings and the background colour as constants at the top of the adapter rather than scattering numbers through the method.

The view is created in the MyViewHolder constructor, right after cardGoods is found. Holders are reused, so each gets exactly one badge. Adding it during binding would stack another TextView on the card at every rebind. Building it lazily, only when an entry first needs it, would save a light view for some rows but bring in a null state that every later bind must respect, and I do not think that trade is worth it.

Reuse is the case most likely to go wrong. A holder that displayed an entry with three images may next be given one with a single image, and the "+2" must not survive. So bindImageCount always sets the visibility, in both directions. For an entry with no images nothing extra is needed: the existing branch sets the whole card to GONE, and the badge is a child of the card, so it disappears along with it. When such a holder later shows images again, the branch that makes the card visible also refreshes the badge.

Two inputs make this concrete. Take an entry whose image list holds three addresses. Under the present lines the card becomes visible and the first address is loaded, with no other sign. Under the new lines the same happens, and bindImageCount(3) computes a hiddenCount of 2, sets the text to "+2" and shows the badge. With one address, the present result is the card with its picture; the new code computes 0 and keeps the badge hidden, so the row looks the same as before. A null or empty list never reaches the call.

The count is the size of the list minus the one displayed. I do not inspect the addresses, so a blank string in the list would be counted as an image. The present code treats such an entry the same way, since it loads index 0 without looking at it, and I would rather have the badge agree with the list than invent a second idea of what counts as an image.

For legibility the text is white on a half-transparent black ground, because the photo beneath can be any colour. The text size is given in sp so that it follows the user's font setting, and the paddings are converted from dp through the display metrics, since setPadding takes pixels. The badge has no click listener and does not become clickable, so a tap on it is not consumed there and travels on to the views beneath and around it just as a tap on the picture does.

The header comment describes what a row contains and says that each holder looks up its widgets once. Both statements need to mention the badge, otherwise the summary is out of date from the first day. The adapter's public surface stays the same, so the detail screen's constructor call and its setData call compile unchanged; the only thing it notices is the mark on rows with more than one image.

A test should bind a single holder repeatedly, because a fresh holder per case would miss the reuse problem. Three images should give a visible badge reading "+2"; then one image on the same holder should hide it; then an empty list should hide the card; then two images should bring back the card with "+1". It should also check that the number of children in the card does not grow across those binds. What remains to be checked by eye is the item layout: if the picture does not fill the card, the badge still sits in the card's corner rather than the picture's.

@@ -1,17 +1,22 @@
 /*
  * Lists product evaluations, one row per entry, each with a round avatar, a name, the text and,
- * when present, the first of its images; tapping a row opens the evaluation screen for that row's
- * product. The adapter reads rows from a list it holds by reference. setData swaps that list and
- * redraws every row, while each view holder looks up its widgets once and fills them in bindData.
+ * when present, the first of its images, marked with the number of further images if there are any;
+ * tapping a row opens the evaluation screen for that row's product. The adapter reads rows from a
+ * list it holds by reference. setData swaps that list and redraws every row, while each view holder
+ * looks up its widgets and adds the image count badge once, then fills them in bindData.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class GoodsEvaAdapter extends RecyclerView.Adapter<GoodsEvaAdapter.MyViewHolder> {
+    /**
+     * Look of the image count badge. The half-transparent black ground keeps the white text
+     * readable on any photo.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 11;
+    private static final int COUNT_PADDING_H_DP = 6;
+    private static final int COUNT_PADDING_V_DP = 2;
+    private static final int COUNT_BACKGROUND = 0x80000000;
+
     private Context mContext;
     /**
      * Only a default. The constructor replaces it with the caller's list, so rows come from that
@@ -83,6 +97,8 @@
         private TextView tv_name, tv_content;
         private LinearLayout ll_item;
         private CardView cardGoods;
+        // Not part of the item layout; the constructor adds it to cardGoods.
+        private TextView tv_image_count;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +108,47 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             cardGoods = (CardView) itemView.findViewById(R.id.cardview3);
+            tv_image_count = addImageCountView(cardGoods);
+        }
+
+        /**
+         * Builds the badge and lays it over the bottom end corner of the card. It starts hidden
+         * and is made once per holder, so binding only changes its text and visibility.
+         */
+        private TextView addImageCountView(CardView card) {
+            TextView countView = new TextView(mContext);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+            countView.setBackgroundColor(COUNT_BACKGROUND);
+            int paddingH = dpToPx(COUNT_PADDING_H_DP);
+            int paddingV = dpToPx(COUNT_PADDING_V_DP);
+            countView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            countView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            card.addView(countView, params);
+            return countView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Shows "+N" for the N images beyond the one on display. Hides the badge when there are
+         * none, so a reused row does not keep the count of an earlier entry.
+         */
+        private void bindImageCount(int imageCount) {
+            int hiddenCount = imageCount - 1;
+            if (hiddenCount > 0) {
+                tv_image_count.setText("+" + hiddenCount);
+                tv_image_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_image_count.setVisibility(View.GONE);
+            }
         }
 
         public void bindData(CommodityAgentBean.ResultBean.EvaluateBeans bean) {
@@ -105,6 +162,7 @@
                 cardGoods.setVisibility(View.GONE);
             } else {
                 cardGoods.setVisibility(View.VISIBLE);
+                bindImageCount(bean.getImageUrlArray().size());
                 ImageLoader.loadImage(mContext, QiNiuImageUtils.setUrl(bean.getImageUrlArray().get(0)), img_goods);
             }
         }
